This drawable only knows two looks: a solid color while pressed or selected, and the untouched bitmap otherwise. Icons that need one color at rest and another when pressed, such as a grey icon that turns white on touch, currently need a differently colored bitmap for the normal state. It should also be possible to give the enabled, unpressed state its own solid color, applied with the same alpha-preserving recoloring as the pressed color. Existing users that never ask for a resting color must keep getting the untinted bitmap, exactly as today.

Today onStateChange walks the state array. On a pressed or selected entry it builds a color matrix from mColorFilterValue, sets it as the filter and stops. On an enabled entry it calls setColorFilter(null). So the only tint the drawable can apply is the pressed/selected one. In the resting, enabled state the bitmap is always shown as it is. The matrix itself is general: it zeroes every color multiplier, keeps alpha, and puts the three color bytes into the offsets. Nothing ties it to the pressed case except that it is written inline inside that branch.

The gap is that the resting look cannot be configured. If a screen wants a grey icon that flashes white, the bitmap has to be grey already. The same artwork then cannot be reused in another color. Since the drawable already knows how to turn a bitmap into a solid color, the natural extension is a second, optional color for the enabled state. It is recolored with exactly the same matrix.

I move the matrix construction out of the loop into a private static helper, createSolidColorFilter, that takes a color and returns the ColorMatrixColorFilter. Both branches then call it with their own value. I keep the existing byte arithmetic and variable names inside the helper, so the pressed result is identical, and I move the explanatory comment about the byte positions and the ignored alpha byte along with it. The alternative is to duplicate the twenty-element matrix in the enabled branch. That would leave two copies to drift apart, and the pressed and resting colors should behave the same way.

For the resting color I add mNormalColorValue together with a mHasNormalColor flag, plus two public methods: setNormalColorValue sets the color and turns the flag on, and clearNormalColorValue turns it off. A flag is needed because no int value can mean "no tint". Every value, including 0, is a valid color under this matrix (0 gives solid black). The default is false, so a drawable nobody configures goes through the enabled branch and still gets setColorFilter(null), as it does now. setColorFileterValue keeps its name and behavior, because other code may call it.

I deliberately do not make either setter re-run onStateChange on the current state. The constructor leaves the drawable's state at pressed, selected and enabled, and then clears the filter. Re-evaluating getState() from a setter right after creation would suddenly show the pressed tint on a drawable that no view has touched yet. So the resting color follows the same rule already documented for mColorFilterValue: it takes effect on the next state change. I state that in the field comment. Once the drawable is attached to a view, the view pushes its own state, which differs from the constructor's array, so that change arrives promptly.

The loop order stays as it is. An enabled entry that comes before a pressed entry in the same array sets the resting filter first, and the pressed entry then overrides it and breaks, as it overrides null today. A state array with neither enabled nor pressed/selected still leaves the filter untouched. That is the existing behavior for disabled views, and changing it is not part of this request. The constructor's setColorFilter(null) still clears the pressed filter set by its initial state, and with no resting color there is nothing else to clear. onStateChange still returns true every time, so the comment about forced redraws remains accurate.

Take two examples. With mColorFilterValue at 0xff3366cc and a state of pressed plus enabled, the pressed entry yields offsets 51, 102 and 204 both now and after the change. With setNormalColorValue(0xff888888) and a state containing only enabled, the present code sets a null filter and shows the raw bitmap. The new code builds a matrix with offsets 136, 136 and 136 and alpha multiplier 1, so every pixel becomes mid grey with its own transparency. After clearNormalColorValue, the same enabled-only state gives a null filter again.

The alpha byte of the resting color is ignored, just like for the pressed color, because the helper only reads bits 0 to 23. I say so in the helper's comment rather than introduce a second convention. The class header comment currently says the drawable shows the bitmap untinted otherwise and builds the filter only for pressed or selected states. Both statements become incomplete, so I update them, along with the loop comment that says an enabled entry clears the filter.

A test should check five things. The default drawable yields a null filter for an enabled-only state. After setNormalColorValue it yields a ColorMatrixColorFilter for that state, while pressed still wins over the resting color when both are present. clearNormalColorValue restores the null filter on the next state change. The pressed matrix for 0xff3366cc is unchanged by moving it into the helper.

@@ -1,7 +1,9 @@
 /*
  * Bitmap drawable that turns its bitmap into a solid color while pressed or selected, and shows it
- * untinted otherwise. onStateChange builds a ColorMatrixColorFilter from mColorFilterValue each
- * time a pressed or selected state arrives. The factory takes the bitmap of a resource, which must
+ * untinted otherwise, unless a normal color is set, in which case the enabled state is recolored
+ * with that color. onStateChange builds a ColorMatrixColorFilter from mColorFilterValue each
+ * time a pressed or selected state arrives, and from mNormalColorValue each time an enabled state
+ * arrives while a normal color is set. The factory takes the bitmap of a resource, which must
  * be a BitmapDrawable or the cast fails.
  */
 package com.mi.vtalk.business.view;
@@ -18,6 +20,13 @@
      * that is already set.
      */
     private int mColorFilterValue = 0xffffffff;
+    /**
+     * Color for the enabled state when it is not pressed or selected. Only used while
+     * mHasNormalColor is true; by default the bitmap is shown untinted there. Like
+     * mColorFilterValue, a new value takes effect only on the next state change.
+     */
+    private int mNormalColorValue = 0xffffffff;
+    private boolean mHasNormalColor = false;
     public AutoChangeColorDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
         // This initial state holds pressed, so onStateChange sets the filter; it is cleared right after.
@@ -40,37 +49,49 @@
         this.mColorFilterValue = value;
     }
 
+    public void setNormalColorValue(int value) {
+        this.mNormalColorValue = value;
+        this.mHasNormalColor = true;
+    }
+
+    public void clearNormalColorValue() {
+        this.mHasNormalColor = false;
+    }
+
     @Override
     protected boolean onStateChange(int[] stateSet) {
 
         // A pressed or selected entry sets the filter and ends the loop; otherwise an enabled entry
-        // clears it.
+        // sets the normal color filter, or clears the filter when no normal color is set.
         for(int i : stateSet)
         {
             if (i == android.R.attr.state_pressed || i == android.R.attr.state_selected) {
-                // Bits 16-23, 8-15 and 0-7 become the offsets of the first, second and third
-                // matrix rows, which the matrix uses as red, green and blue. For example,
-                // 0xff3366cc gives 51, 102 and 204.
-                int cbluecon = (mColorFilterValue &0x00ff0000) / 65536;
-                int cgreencon = (mColorFilterValue &0x0000ff00) / 256;
-                int credcon = mColorFilterValue &0x000000ff;
-
-                // Every color multiplier is zero and alpha passes through, so each pixel becomes
-                // that solid color with its own transparency; the value's alpha byte is ignored.
-                float[] matrix2 = new float[] {0, 0, 0, 0, cbluecon,
-                        0, 0, 0, 0, cgreencon,
-                        0, 0, 0, 0, credcon,
-                        0, 0, 0, 1, 0};
-
-                ColorFilter cBlueColorFilter = new ColorMatrixColorFilter(matrix2);
-                setColorFilter(cBlueColorFilter);
+                setColorFilter(createSolidColorFilter(mColorFilterValue));
                 break;
             } else if (i == android.R.attr.state_enabled) {
-                setColorFilter(null);
+                setColorFilter(mHasNormalColor ? createSolidColorFilter(mNormalColorValue) : null);
             }
         }
         // Always reporting a change makes each state change trigger a redraw, even when the filter
         // stayed the same.
         return true;
     }
+
+    private static ColorFilter createSolidColorFilter(int color) {
+        // Bits 16-23, 8-15 and 0-7 become the offsets of the first, second and third
+        // matrix rows, which the matrix uses as red, green and blue. For example,
+        // 0xff3366cc gives 51, 102 and 204.
+        int cbluecon = (color &0x00ff0000) / 65536;
+        int cgreencon = (color &0x0000ff00) / 256;
+        int credcon = color &0x000000ff;
+
+        // Every color multiplier is zero and alpha passes through, so each pixel becomes
+        // that solid color with its own transparency; the color's alpha byte is ignored.
+        float[] matrix2 = new float[] {0, 0, 0, 0, cbluecon,
+                0, 0, 0, 0, cgreencon,
+                0, 0, 0, 0, credcon,
+                0, 0, 0, 1, 0};
+
+        return new ColorMatrixColorFilter(matrix2);
+    }
 }
